The foreground and background colour lists of a sign repeat the same colour whenever the DGT lines spell it differently, for example "#FFFF00" in one line and "#ffff00" or "0xFFFF00" in another. Callers treat these lists as the set of colours a sign can show, so a colour should appear only once, whatever its spelling, and first-seen order should be kept.

Both `getForegroundColors` and `getBackgroundColors` walk `dgt.lline` and collect colours in first-seen order. A `HashMap<String, String>` serves as the seen-set, and each string is decoded with `Color.decode` only when that exact string has not been met before. The dedupe therefore works on the raw text and not on the colour it names. The comment admits this: "two spellings of one colour both appear". The methods are meant to return the distinct colours a sign can display, not the distinct strings typed into its configuration, so this is a real bug. Hex case, a "#" versus "0x" prefix, or a leading zero are all spellings that configuration data could easily mix.

For example, take a DGT block with one line whose text colours are ["#FFFF00"] and a second line with ["#ffff00", "#FFFFFF"]. Today `getForegroundColors` returns [YELLOW, YELLOW, WHITE]. After the fix it returns [YELLOW, WHITE]. The background side behaves the same way. Lines ["#000000"] and ["0x000000"] give [BLACK, BLACK] today and [BLACK] afterwards.

The fix is to decode first and then dedupe on the decoded value. I keep the map as the seen-set but key it on `getRGB()` of the decoded `Color`, with the `Color` as the value, and I keep `result` as the ordered list. The `HashMap` import and the existing structure stay as they are. Lowercasing or otherwise normalising the strings before the lookup is the obvious alternative, but it only covers case. It would miss "#" versus "0x", and it would copy part of `Color.decode`'s parsing rules into this class. Calling `result.contains(decoded)` would also work, but it scans the list for every colour, while the map keeps the lookup constant-time.

There are a few edge cases. Every string is now decoded, including repeats. An unparseable string still throws `NumberFormatException` from `Color.decode` at its first occurrence, as it does today, so error behaviour does not change. `Color.decode` always yields opaque colours, so comparing `getRGB()` compares exactly the 24-bit value. The fallbacks to [white] and [black] stay unchanged when there is no DGT block or no colours. Both methods share the scheme, so both need the fix. The comment above `getForegroundColors` now describes string matching and must be rewritten. The short comment on the background method only says "same scheme" and stays correct.

Existing expectations still hold. A static sign that yields [YELLOW, WHITE] and [BLACK, BLUE] uses distinct colours, so its order and content are unchanged. The pictogram-only and dynamic signs still fall back to [WHITE] and [BLACK]. A new test should put "#FFFF00" and "#ffff00" in separate lines, and "#000000" and "0x000000" as backgrounds, and assert single entries in first-seen order.

@@ -174,21 +174,22 @@
 		return false;
 	}
 
-	// Walks every DGT line's text colours in first-seen order, using the map as a seen-set, and
-	// decodes each with Color.decode, which throws NumberFormatException on an unparseable string.
-	// Lines ["A","B"] and ["A"] yield two colours. Duplicates are matched by exact string, so two
-	// spellings of one colour both appear. Without a DGT block or any colours the result is
-	// [white].
+	// Walks every DGT line's text colours in first-seen order and decodes each with Color.decode,
+	// which throws NumberFormatException on an unparseable string. Duplicates are matched by the
+	// decoded RGB value, kept in the map as a seen-set, so "#FFFF00", "#ffff00" and "0xFFFF00"
+	// collapse into one colour and lines ["A","B"] and ["A"] yield two colours. Without a DGT
+	// block or any colours the result is [white].
 	@JsonIgnore
 	public List<Color> getForegroundColors() {
 		List<Color> result = new ArrayList<Color>();
-		HashMap<String, String> colors = new HashMap<String, String>();
+		HashMap<Integer, Color> colors = new HashMap<Integer, Color>();
 		if (dgt != null) {
 			for (VmsGeneralInformationLine line : dgt.lline) {
 				for (String color : line.ltextColor) {
-					if (!colors.containsKey(color)) {
-						colors.put(color, color);
-						result.add(Color.decode(color));
+					Color decoded = Color.decode(color);
+					if (!colors.containsKey(decoded.getRGB())) {
+						colors.put(decoded.getRGB(), decoded);
+						result.add(decoded);
 					}
 				}
 			}
@@ -203,13 +204,14 @@
 	@JsonIgnore
 	public List<Color> getBackgroundColors() {
 		List<Color> result = new ArrayList<Color>();
-		HashMap<String, String> colors = new HashMap<String, String>();
+		HashMap<Integer, Color> colors = new HashMap<Integer, Color>();
 		if (dgt != null) {
 			for (VmsGeneralInformationLine line : dgt.lline) {
 				for (String color : line.lbackgroundColor) {
-					if (!colors.containsKey(color)) {
-						colors.put(color, color);
-						result.add(Color.decode(color));
+					Color decoded = Color.decode(color);
+					if (!colors.containsKey(decoded.getRGB())) {
+						colors.put(decoded.getRGB(), decoded);
+						result.add(decoded);
 					}
 				}
 			}
